Creating an AuthenticateService always starts periodic transmission of usage statistics, and there is no way to opt out. A unit test, a one-off batch job or a local tool that only wants to turn a token into an account has to run the transmitter as well, and its activity ends up mixed with that of real services. Let whoever creates the service choose, at construction time, to have no statistics sent. Code that creates the service with a client name and a phase must keep transmitting as it does today, and client name and phase should be processed the same way in both cases.

The constructor does two jobs that have little to do with each other. It prepares the decryptors, which are what the class comment promises: checking tokens and returning account information. It also builds a PeriodicStatTransmitter from the client and config and calls start() on it at once. Nothing in the parameters lets the caller skip that second step, so any instance, however short its life, brings the transmitter with it.

That is awkward for callers who only need the token side. With the present lines, new AuthenticateService("batch", "ALPHA") builds the transmitter and starts it, and the only choice left to the caller is which client name and phase it runs under. Picking ALPHA does not avoid transmission, it probably only changes where the numbers go. The decryptors take nothing but the encryptor, so they do not depend on the transmitter and can be built without it.

I want the choice to be made at construction, because that is the moment the transmitter starts. A method to switch it off afterwards would come too late, since start() has already run by then and something may already have been sent. A special phase value meaning no statistics would be worse: the phase is parsed by Phase.fromString and has its own documented values, and overloading it would mix two separate questions. A third constructor parameter, statEnabled, says exactly what is being decided.

The existing two-argument constructor stays and delegates with true. For new AuthenticateService("batch", "RELEASE") the sequence is what it is now: client, config, transmitter, start, then the encryptor and decryptors. With new AuthenticateService("batch", "RELEASE", false) the client and config are still created, the field is set to null, and construction goes straight on to the encryptor. Nothing is built that could transmit.

I keep creating Client and Config even when the flag is false, although neither is then used further. The reason is consistency: whatever those constructors and Phase.fromString do with a mistyped phase, they do it in both modes. If I skipped them, a wrong phase would go unnoticed in a test that runs without statistics and only surface once the same arguments reach a real service. The cost should be small, though I still have to check that neither constructor does anything heavier than hold its values.

The field is final, so each branch has to assign it, and null is the plain way to say there is no transmitter. I keep the assignment before the start() call instead of moving both into a helper that returns a started object. That way, if start() throws, the field already holds the transmitter and finalize can still try to stop it, as it can at present. A comment on the field records when it is null, so that later code does not assume otherwise.

The finalizer is the other place that relies on the field. It calls statTransmitter.stop() unconditionally inside a try that catches Exception and logs a warning. Without a change there, every instance created with false would raise a NullPointerException on finalization and leave a misleading warning in the log. A null check around stop() prevents that. It has one small side effect: an instance whose constructor failed before the field was assigned, for example in Client or Config, now finalizes without that warning too. That warning only reported the missing transmitter, not the actual failure, so nothing useful is lost. Exceptions from a real stop() are still caught and logged.

Tests should pin down that the three-argument form with false never starts a transmitter, that the two-argument form and an explicit true both do, and that finalizing an instance without statistics logs nothing. Since the transmitter is created directly inside the constructor, observing it probably needs a check on running threads or a mocking tool able to intercept construction. It is also worth asserting that one token yields the same account id with the flag on and off, and that an unknown phase has the same outcome in both modes.

@@ -10,6 +10,10 @@
 
 /**
  * 전달된 access token, wauth access token 의 정상성을 검증하고 kakao account 정보를 반환하는 서비스
+ * <p>
+ * 기본적으로 사용 통계를 주기적으로 전송한다. 테스트나 일회성 작업처럼 통계 전송이 필요 없는 경우
+ * {@link #AuthenticateService(String, String, boolean)} 로 생성하여 전송을 끌 수 있다.
+ * 통계 전송 여부는 token 검증 결과에 영향을 주지 않는다.
  */
 public final class AuthenticateService {
     private static final Logger LOGGER = LoggerFactory.getLogger(AuthenticateService.class);
@@ -17,18 +21,37 @@
     private final AccessTokenDecryptor accessTokenDecryptor;
     private final WebLoginTokenDecryptor webLoginTokenDecryptor;
 
+    /**
+     * 통계 전송을 사용하지 않도록 생성된 경우 null 이다.
+     */
     private final PeriodicStatTransmitter statTransmitter;
 
     /**
+     * 사용 통계를 주기적으로 전송하는 서비스를 생성
      * @param clientName kakao path info 에 정의된 서비스 이름.
      * @param phase  ALPHA, SANDBOX, BETA 또는 RELEASE 중 하나로 설정.
      */
     public AuthenticateService(String clientName, String phase) {
+        this(clientName, phase, true);
+    }
+
+    /**
+     * 사용 통계의 전송 여부를 지정하여 서비스를 생성
+     * @param clientName path info 에 정의된 서비스 이름. 통계를 전송하지 않는 경우에도 필요하다.
+     * @param phase  ALPHA, SANDBOX, BETA 또는 RELEASE 중 하나로 설정. 통계를 전송하지 않는 경우에도 필요하다.
+     * @param statEnabled  true 이면 통계를 주기적으로 전송하고, false 이면 전송하지 않는다.
+     */
+    public AuthenticateService(String clientName, String phase, boolean statEnabled) {
+        // 통계 전송 여부와 관계없이 clientName 과 phase 는 동일하게 처리한다.
         Client client = new Client(clientName);
         Config config = new Config(Phase.fromString(phase));
 
-        statTransmitter = new PeriodicStatTransmitter(client, config);
-        statTransmitter.start();
+        if (statEnabled) {
+            statTransmitter = new PeriodicStatTransmitter(client, config);
+            statTransmitter.start();
+        } else {
+            statTransmitter = null;
+        }
 
         PBEByteEncryptor encryptor = EncryptorFactory.createDefaultEncryptor();
         accessTokenDecryptor = new AccessTokenDecryptor(encryptor);
@@ -83,7 +106,9 @@
     @Override
     protected void finalize() throws Throwable {
         try {
-            statTransmitter.stop();
+            if (statTransmitter != null) {
+                statTransmitter.stop();
+            }
         } catch (Exception e) {
             LOGGER.warn(e.getMessage(), e);
         }
